The move notation shown while the engine searches is always packed two moves per line. On a wide panel that wastes space, and on a narrow one a single move per line would read better. The owning component should be able to choose how many moves go on each line, with two kept as the default so nothing changes unless a different value is asked for.

Today `update` takes the formatted move names from `formatMoves` and joins them itself. It keeps a `column` counter and breaks the line when `column == 1`, or straight after the first entry when that entry contains the decoded marker string. Every other entry is followed by the separator and bumps `column`. So the layout is fixed at two moves per line, and the comment above the loop says as much. Nothing outside the widget can change that. The scroll pane that builds the area only calls the no-argument constructor and `bindGame`.

I want a `movesPerLine` field that defaults to 2, a package-private setter and a getter. The break test becomes `column >= perLine - 1`, where `perLine` is read from the field once, before the loop. With a width of 2 this is exactly the old `column == 1`, because `column` is reset to 0 on each break and never gets past 1. The default output therefore stays character for character the same. Reading the field into a local keeps a single layout pass consistent even if the setter runs at an awkward moment. I considered a constructor parameter instead, but `NotationScrollPane` uses `new NotationArea()`. A setter leaves that call untouched and also allows the width to change later.

The setter clamps values below one to one. Zero or a negative width would make `perLine - 1` negative, so every entry would break; clamping gives the same one-per-line result, and the getter reports what is actually in effect. The special break after a first entry that contains the marker stays as it is, and so does the rule that no newline follows the last entry. One awkward point is the early return when `moveNames.equals(lastMoves)`. If the width changes while the principal variation is unchanged, the next progress notification would skip the redraw. So the setter resets `lastMoves` to an empty list, and the next notification lays the current moves out again with the new width. It does not redraw immediately. That is acceptable, because the area only lays out moves while a search is running and sending notifications.

Take five formatted entries m1 to m5 where m1 has no marker. Under the current lines the text is "m1·m2" on the first line, "m3·m4" on the second and "m5·" on the third, where · is the separator. With the width set to 3 it becomes "m1·m2·m3" then "m4·m5·". With the width set to 1 every entry sits on its own line with no separator. A test should pin down that the default width gives the old text, that width 1 and width 3 give the layouts above, and that passing 0 behaves like 1.

The comment above the loop still says "lines of length 2", which would become wrong, so it needs updating too. Nothing else in the file depends on the line width.

@@ -19,6 +19,32 @@
 	 * Move list last displayed.
 	 */
 	private List lastMoves = new ArrayList();
+
+	/**
+	 * Number of moves joined on one line of the notation.
+	 */
+	private int movesPerLine = 2;
+
+	/**
+	 * Set how many moves are joined on each line of the notation. Values below
+	 * one are treated as one. The new width is applied on the next search
+	 * progress update.
+	 * 
+	 * @param movesPerLine
+	 *            - number of moves per line
+	 */
+	final void setMovesPerLine(int movesPerLine) {
+		this.movesPerLine = Math.max(1, movesPerLine);
+		// force the next update to lay out the moves again
+		lastMoves = new ArrayList();
+	}
+
+	/**
+	 * @return number of moves joined on one line of the notation
+	 */
+	final int getMovesPerLine() {
+		return movesPerLine;
+	}
 
 	/**
 	 * Setup styles on the JTextArea.
@@ -68,13 +94,14 @@
 			if ((moveNames = game.getGame().formatMoves(moveNames, progress.getThinkTimeLimit())) == null) {
 				return;
 			} else {
-				// join moves into reasonably formatted lines of length 2
+				// join moves into reasonably formatted lines of movesPerLine moves
 				int column = 0, index = 0;
+				int perLine = movesPerLine;
 				StringBuilder notationString = new StringBuilder();
 				for (Iterator iter = moveNames.iterator(); iter.hasNext();) {
 					String str = (String) iter.next();
 					notationString.append(str);
-					if ((index == 0 && str.contains(StringTable.decode("lClpQ"))) || column == 1) {
+					if ((index == 0 && str.contains(StringTable.decode("lClpQ"))) || column >= perLine - 1) {
 						if (index != moveNames.size() - 1) {
 							notationString.append(("\n"));
 						}
